The vector type supports arithmetic, projection and reflection, but none of the geometry that orientation work keeps needing. There is no cross product, no way to measure the angle between two vectors, and no way to rotate a vector, either about an arbitrary axis or about one of the coordinate axes. The factory also offers no unit axis vectors. As a result, callers have to spell out the component formulas themselves, which is easy to get wrong in sign or order. The vector should offer these operations directly, following right-handed conventions, returning new instances and rejecting degenerate input with a clear error.

The class is a small immutable value type. It has three final doubles, and every interface operation (scale, add, subtract, dot, length, normalize, project, scalarProjection, reflect and the rest) hands off to a helper on `Vector3.Vectors`, which returns a fresh instance. The nested `VectorFactory` hands out exactly two ready-made values, `zero()` and `one()`. The rest of the program uses the type for orientation, gyro bias and motion state. Attitude code builds vectors from x, y, z angles and resets an orientation to zero, which is exactly where rotations and cross products come up.

None of that vocabulary exists on the type. Several things cannot be expressed:

- a vector perpendicular to two others;
- the angle between two directions;
- turning a vector by some angle about an axis.

Every consumer that needs one of these has to read the components out and write the formulas inline. Cross products and rotations are notoriously easy to get wrong by a sign or a swapped component, so having one checked implementation on the value type is worth more than the size suggests.

I add the operations as public methods on `Vector3Impl` itself, not on the `Vector3` interface. The interface and its `Vectors` helper live elsewhere, and other types implement or delegate to it. `GyroBias` is declared as `Vector3 by Vector3Impl(x, y, z)`, so anything added to the interface would change that delegation and every other implementer. New members on the concrete class leave all existing callers compiling and behaving exactly as they do today. Callers that hold a `Vector3Impl`, which the factory methods and the constructor already return, get the new methods without casts.

I also compute the new results directly from the fields instead of routing them through `Vector3.Vectors`. The helper probably has no cross product or rotation, and I do not want to depend on what it might or might not contain. So the class header comment, which today says each operation passes to `Vector3.Vectors`, becomes false in its current form. I reword it to say the interface operations pass to the helper, while cross products, angles and rotations are computed in the class and also return new instances. The same comment claims the factory supplies only zero and all-ones, so it gets the unit axes too.

The factory gains `unitX()`, `unitY()` and `unitZ()`. Like `zero()`, they build a new instance on each call. The existing comment already explains that sharing would be equally correct, and I keep the two styles consistent rather than introducing shared constants for some values and not others. These give callers a readable way to name an axis when they call the general rotation.

`cross(vec)` returns this × vec with the usual right-handed components: (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). It checks the argument with `Intrinsics.checkNotNullParameter`, like its neighbours. It reads the other vector through `getX()`, `getY()` and `getZ()`, because the argument may be any `Vector3`, not just this class. For example, `unitX().cross(unitY())` gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0), which prints as [0.0, 0.0, 1.0]; swapping the operands flips the sign. Parallel vectors give the zero vector, which is correct and needs no special case.

`angleTo(vec)` returns the unsigned angle in radians, from 0 to π. It reuses the existing `dot` and `length`, so it stays consistent with whatever those helpers compute, presumably the ordinary Euclidean dot product and norm. It divides the dot product by the product of the two lengths.

There are two edge cases:

- If either vector has zero length, the angle is undefined. I throw an `IllegalArgumentException` rather than return NaN silently; a NaN orientation would spread through later arithmetic unnoticed.
- Rounding can push the cosine slightly past 1 or below −1 for nearly parallel vectors. `Math.acos` would then yield NaN, so I clamp the cosine into [−1, 1] first. A NaN component still gives a NaN angle, since `Math.max` passes NaN through. That is an honest answer for such input.

For (1, 0, 0) and (0, 1, 0), the cosine is 0 and the result is π/2. For a vector and itself, the cosine may land a hair above 1 and is clamped, giving 0.

`rotate(axis, angle)` implements Rodrigues' formula: v·cos θ + (k × v)·sin θ + k·(k·v)(1 − cos θ), where k is the unit axis. I normalise the axis inside the method, so callers may pass any non-zero direction. This matches how people think ("rotate about (0, 0, 2)"), and it avoids a subtle scaling bug when someone forgets to normalise. A zero-length axis is rejected with an `IllegalArgumentException`, for the same reason as in `angleTo`.

I inline k × v and k·v with the normalised components. Otherwise I would need a temporary `Vector3Impl` for the unit axis and a second trip through `cross`. Spelled out, the three output components also read exactly like the textbook formula. A positive angle turns counterclockwise when looking from the tip of the axis toward the origin, matching the right-handed cross product.

One worked case: rotating (1, 0, 0) about (0, 0, 2) by π normalises the axis to (0, 0, 1). That gives cos = −1, sin ≈ 1.2246e-16, and k·v = 0. The result is (−1.0, 1.2246e-16, 0.0): the expected half turn, with the usual floating-point residue.

For the principal axes I add `rotateX`, `rotateY` and `rotateZ` with direct formulas rather than delegating to `rotate(factory.unitX(), angle)`. The general path would normalise the axis and add x·cos θ to x·(1 − cos θ). That need not round back to exactly x, so the untouched component could drift by an ulp. The direct formulas leave the component on the rotation axis bit-for-bit unchanged. This matters for a type whose `equals` compares exact bit patterns. They also skip the length computation.

Rotating (1, 0, 0) about z by π/2 gives (1·6.123e-17 − 0·1, 1·1 + 0·6.123e-17, 0) = (6.123233995736766E-17, 1.0, 0.0). The sign conventions of the three match `rotate` about the corresponding unit axis:

- rotateX: (x, y·cos − z·sin, y·sin + z·cos)
- rotateY: (x·cos + z·sin, y, −x·sin + z·cos)
- rotateZ: (x·cos − y·sin, x·sin + y·cos, z)

Nothing that exists today changes. Construction, the factory's `zero()` and `one()`, `equals`, `hashCode`, `toString` and every interface method keep their behaviour. The new methods only add capability, and each returns a new instance, so immutability is preserved. The operations that take a vector argument keep the null-check style of the surrounding methods. The exceptions introduced are new and appear only on the new methods.

Tests should pin down these properties:

- the handedness of `cross` on the unit axes, plus the anti-commutativity and parallel-gives-zero cases;
- `angleTo` returning π/2 for orthogonal axes, 0 for a vector with itself (exercising the clamp), π for opposite vectors, and throwing for a zero vector;
- `rotate` about a non-normalised axis matching the rotation about its unit direction;
- `rotate` about `unitZ()` by a quarter turn agreeing with `rotateZ` within a small tolerance;
- a full turn returning the original vector within tolerance;
- `rotateX`, `rotateY` and `rotateZ` leaving their own axis component exactly equal.

A zero-axis rotation should be asserted to throw.

@@ -1,7 +1,8 @@
 /*
- * An immutable three-component vector: its coordinates are final, and each operation passes to
- * Vector3.Vectors, which returns a new instance. Equality and hashing use the exact bit patterns
- * of the doubles, and factory supplies the zero and all-ones vectors.
+ * An immutable three-component vector: its coordinates are final, and the interface operations
+ * pass to Vector3.Vectors, which returns a new instance. Cross products, angles and rotations are
+ * computed here directly and also return new instances. Equality and hashing use the exact bit
+ * patterns of the doubles, and factory supplies the zero, all-ones and unit axis vectors.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +35,18 @@
         public final Vector3Impl one() {
             return new Vector3Impl(1.0d, 1.0d, 1.0d);
         }
+
+        public final Vector3Impl unitX() {
+            return new Vector3Impl(1.0d, 0.0d, 0.0d);
+        }
+
+        public final Vector3Impl unitY() {
+            return new Vector3Impl(0.0d, 1.0d, 0.0d);
+        }
+
+        public final Vector3Impl unitZ() {
+            return new Vector3Impl(0.0d, 0.0d, 1.0d);
+        }
     }
 
     public Vector3Impl(double x, double y, double z) {
@@ -92,6 +105,18 @@
         return Vector3.Vectors.dot(this, vec);
     }
 
+    /**
+     * Right-handed cross product this x vec: perpendicular to both operands, with the length of
+     * the parallelogram they span, and the zero vector when they are parallel.
+     */
+    public Vector3 cross(Vector3 vec) {
+        Intrinsics.checkNotNullParameter(vec, "vec");
+        double ox = vec.getX();
+        double oy = vec.getY();
+        double oz = vec.getZ();
+        return new Vector3Impl((this.y * oz) - (this.z * oy), (this.z * ox) - (this.x * oz), (this.x * oy) - (this.y * ox));
+    }
+
     @Override
     public Vector3 componentSquares() {
         return Vector3.Vectors.componentSquares(this);
@@ -100,6 +125,20 @@
     @Override
     public double length() {
         return Vector3.Vectors.length(this);
+    }
+
+    /**
+     * Unsigned angle between this vector and vec in radians, from 0 to PI. The cosine is clamped
+     * to [-1, 1] so rounding on nearly parallel vectors cannot produce NaN.
+     */
+    public double angleTo(Vector3 vec) {
+        Intrinsics.checkNotNullParameter(vec, "vec");
+        double lengths = length() * vec.length();
+        if (lengths == 0.0d) {
+            throw new IllegalArgumentException("Angle is undefined for a zero vector");
+        }
+        double cos = dot(vec) / lengths;
+        return Math.acos(Math.max(-1.0d, Math.min(1.0d, cos)));
     }
 
     @Override
@@ -123,6 +162,59 @@
     public Vector3 reflect(Vector3 normalVector) {
         Intrinsics.checkNotNullParameter(normalVector, "normalVector");
         return Vector3.Vectors.reflect(this, normalVector);
+    }
+
+    /**
+     * Rotates this vector by angle radians about axis, which need not be normalized but must not
+     * be zero. A positive angle turns counterclockwise when looking from the axis tip toward the
+     * origin (Rodrigues' formula).
+     */
+    public Vector3 rotate(Vector3 axis, double angle) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        double axisLength = axis.length();
+        if (axisLength == 0.0d) {
+            throw new IllegalArgumentException("Cannot rotate about a zero axis");
+        }
+        double kx = axis.getX() / axisLength;
+        double ky = axis.getY() / axisLength;
+        double kz = axis.getZ() / axisLength;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double along = ((kx * this.x) + (ky * this.y) + (kz * this.z)) * (1.0d - cos);
+        return new Vector3Impl(
+                (this.x * cos) + (((ky * this.z) - (kz * this.y)) * sin) + (kx * along),
+                (this.y * cos) + (((kz * this.x) - (kx * this.z)) * sin) + (ky * along),
+                (this.z * cos) + (((kx * this.y) - (ky * this.x)) * sin) + (kz * along));
+    }
+
+    /**
+     * Rotates by angle radians about the x axis with the same sense as rotate; the x component is
+     * kept exactly.
+     */
+    public Vector3 rotateX(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector3Impl(this.x, (this.y * cos) - (this.z * sin), (this.y * sin) + (this.z * cos));
+    }
+
+    /**
+     * Rotates by angle radians about the y axis with the same sense as rotate; the y component is
+     * kept exactly.
+     */
+    public Vector3 rotateY(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector3Impl((this.x * cos) + (this.z * sin), this.y, (this.z * cos) - (this.x * sin));
+    }
+
+    /**
+     * Rotates by angle radians about the z axis with the same sense as rotate; the z component is
+     * kept exactly.
+     */
+    public Vector3 rotateZ(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector3Impl((this.x * cos) - (this.y * sin), (this.x * sin) + (this.y * cos), this.z);
     }
 
     @Override
